A wishlist item carries its preselected forms as one flat list, separate from the form lists they were chosen from. Nothing on the item says which choice a selected form answers, which choices are still unanswered, or whether a preselected form is no longer offered at all. Anyone who wants to know whether an entry is fully specified has to match the two lists by hand. The item should answer these questions itself, without counting a choice that offers no forms as unanswered. Construction, equality, hash codes, text output and the existing selection properties must stay as they are.

`WishlistItem` stores two form-related inputs side by side. `formLists` is a list of lists taken from `forms`, and `selectedForms` is a flat list taken from `preselectedForms`. Each is assigned straight from its constructor parameter, and nothing at that point relates one to the other. The nesting in `formLists` carries the information about which forms belong together, and `selectedForms` drops it.

That leaves the natural question about a saved entry, namely what still has to be chosen, to whoever holds the item. The tempting shortcut is to compare `selectedForms.size` with `formLists.size`, and it gives wrong answers. Two selected forms may both come from the first inner list, so the sizes agree while the second choice is unanswered. An inner list with no forms makes the sizes differ even though there is nothing left to pick. The correct answer needs membership, and the item already holds everything required for it.

I want one value that restores the link, with the other answers built on it. `formChoices` has one `FormChoice` for each inner list, in the same order, holding the list itself and the selected form found in it, or null. `openFormChoices` keeps the entries that offer forms but have no selected one, and `isFormSelectionComplete` is true when that result is empty. `unmatchedSelectedForms` covers the opposite direction, which is selected forms that appear in no inner list. I keep that separate from completeness, because a stale form does not leave any offered choice unanswered, and a caller may want to treat the two situations differently.

Take `formLists` as `[[S, M], [Red, Blue]]` and `selectedForms` as `[Blue]`. Today the item exposes exactly those two lists and nothing more. With the new properties, `formChoices` holds `[S, M]` paired with null and `[Red, Blue]` paired with `Blue`. `openFormChoices` then contains only the first entry, and `isFormSelectionComplete` is false. If `selectedForms` is `[S, M]` instead, a size comparison sees two against two and calls the entry finished. The new code pairs `S` with the first list and null with the second, so the colour choice is correctly reported as open.

Several edge cases need a fixed meaning. An inner list without forms still gets its entry in `formChoices`, so indexes keep matching `formLists`, but `isOpen` is false for it. An item with no form lists at all is complete, because nothing is open. When several selected forms belong to one inner list, the first one in `selectedForms` is reported, which follows the order the caller supplied. If equal forms occur in two inner lists, one selected form answers both, since the flat selection offers no way to tell them apart.

I considered returning a map from each inner list to its selected form. Two equal inner lists would collapse into one key, and the order would become a property of the map implementation instead of something stated by the type. A list of nullable forms would avoid that, but callers would have to index back into `formLists` to know what each null refers to, and an empty inner list would look the same as an open choice. A small nested data class keeps the pair together and gives the rule for an open choice a single home.

The new properties are computed getters and not stored values. They add no state to the item and no work to its construction, and they always reflect the lists the item holds at that moment. Because they follow entirely from `formLists` and `selectedForms`, they do not belong in equality, hashing or the printed form. The header comment currently asks for any new field to be added to all three methods, so I want it to speak of constructor values and to say that derived ones stay out. The comments on `equals` and `toString` should say the same, and the string that `toString` returns is untouched.

The constructor keeps its parameters, so the network mapper that builds a `WishlistItem` from a `PaginationWishlistItem` needs no adjustment. The matching relies on `SelectableForm` equality. If that type compares by identity, a preselected form that is a separate instance from the offered one would show up as unmatched, so its equality still has to be checked. I also leave `selectedVariantId` out of the completeness rule, since the name is explicitly about forms and a default variant id is always supplied.

A test should pin down the two examples above, plus an empty inner list between two filled ones to prove that positions are preserved and that it never counts as open. It should also cover an item without form lists, and a selected form that no list offers, which must appear in `unmatchedSelectedForms` without affecting `isFormSelectionComplete`. One more case with `[M, S]` selected from `[S, M]` should expect `M`, so that the rule of the first selected form is not silently replaced by the order of the offered forms.

@@ -1,8 +1,9 @@
 /*
  * Adapts a wishlist entry to the ProductSelection interface so that shared selection code can
- * handle it, mapping constructor inputs onto the interface's properties. Equality, hashing and
- * toString are hand-written over the same ten values. They stay consistent only if any new field
- * is added to all three.
+ * handle it, mapping constructor inputs onto the interface's properties. It also relates the flat
+ * form selection to the form lists, so that callers can see which choices are still open.
+ * Equality, hashing and toString are hand-written over the same ten values. They stay consistent
+ * only if any new constructor value is added to all three; values derived from these stay out.
  */
 package com.obvador.platform.component.wishlistv3.domain.model
 
@@ -31,13 +32,49 @@
      */
     override val selectedVariantId: String = defaultVariantId
 
+    /**
+     * Each inner list holds the alternatives for one choice.
+     */
     override val formLists: List<List<SelectableForm>> = forms
 
+    /**
+     * A flat list that does not say which inner list of formLists a form belongs to; formChoices
+     * restores that link.
+     */
     override val selectedForms = preselectedForms
 
     /**
+     * One entry per inner list of formLists, in the same order. If several selected forms belong
+     * to one inner list, the first of them in selectedForms is reported.
+     */
+    val formChoices: List<FormChoice>
+        get() = formLists.map { offered ->
+            FormChoice(offered, selectedForms.firstOrNull { it in offered })
+        }
+
+    /**
+     * The choices that offer forms but have none selected.
+     */
+    val openFormChoices: List<FormChoice>
+        get() = formChoices.filter { it.isOpen }
+
+    /**
+     * True if no choice is open, which includes an item without any form lists.
+     */
+    val isFormSelectionComplete: Boolean
+        get() = openFormChoices.isEmpty()
+
+    /**
+     * Selected forms that no inner list of formLists offers. They do not affect
+     * isFormSelectionComplete.
+     */
+    val unmatchedSelectedForms: List<SelectableForm>
+        get() = selectedForms.filter { form -> formLists.none { form in it } }
+
+    /**
      * Compares every stored value, including customData, so two items with equal ids but different
-     * payloads are unequal; productName is skipped because it is derived from wishlistItemIds.
+     * payloads are unequal; productName is skipped because it is derived from wishlistItemIds, and
+     * the form choices are skipped because they are derived from formLists and selectedForms.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -77,11 +114,24 @@
 
     /**
      * Labels values with the constructor parameter names, such as defaultVariantId and forms,
-     * rather than with the interface property names.
+     * rather than with the interface property names. The derived form choices are not printed.
      */
     override fun toString(): String {
         return "WishlistItem(wishlistItemIds=$wishlistItemIds, productId=$productId, defaultVariantId=$selectedVariantId, badges=$badges, messages=$messages, forms=$formLists, preselectedForms=$selectedForms, variants=$variants, brand=$brand, customData=$customData)"
     }
 
+    /**
+     * One inner list of formLists together with the form selected from it, or null if there is none.
+     */
+    data class FormChoice(
+            val forms: List<SelectableForm>,
+            val selectedForm: SelectableForm?
+    ) {
+
+        // A list without forms offers nothing to choose, so it never counts as open
+        val isOpen: Boolean
+            get() = forms.isNotEmpty() && selectedForm == null
+    }
+
     companion object
 }
